The add action of the tabulator table always creates one tab at position 1. Anyone who needs a regular row of tabs has to add them one by one, all on the same spot, and then correct each position by hand.

Adding should first ask for the first position, the number of tabs and the distance between them, then create the whole evenly spaced row at once. Whole units are enough: first position 0 to 10000, distance 1 to 10000, at most 100 tabs at a time. Accepting the suggested values should still give one tab at 1, and cancelling should add nothing.

The add action of the table does one fixed thing. Its `performAdd` calls `addTabPosition` with `new Quantity(1, SPACING_UNIT)` and returns true. There is no input of any kind, so every click produces the same position, and the user only gets to a useful value by changing the row afterwards.

For a single tab that is merely a detour. For a row of tabs it is tedious: five clicks give five tabs at 1, 1, 1, 1 and 1, all lying on top of each other, and each has to be moved by hand. Evenly spaced tabs are a very ordinary thing to want from a snapping configuration, so the panel should be able to produce them from three numbers: where the first one sits, how many there are, and how far apart they are.

I considered a separate row of fields with its own button next to the table. That would change the layout of the content panel, and it would write to the model without passing through the table's add action. I don't know for certain that the table picks up positions that arrive that way; it probably does, but staying inside `performAdd` means I depend on it less. The method also already receives a `parentComponent` that it ignores today, and that is exactly what a modal prompt needs as its owner.

So `performAdd` hands over to a new private method, `addTabSeries`, which shows a `JOptionPane` confirm dialog with three spinners. I keep a `SpinnerNumberModel` for each value and read it through `getNumber().intValue()`, which avoids casting what a `JSpinner` returns. The three label and spinner pairs are built by a small helper, `addSpinnerRow`, and a `GridLayout` with `COLUMN_COUNT` columns lines them up. The texts are German.

The positions are computed as the first position plus the index times the distance. With first position 10, count 4 and distance 5, the present code can only give a single tab at 1 per click, whereas the new code adds 10, 15, 20 and 25 in one go. With the suggested values 1, 1 and 1 the loop runs once with index 0 and adds a tab at 1, the same `Quantity` as today. The cost for that simple case is one confirmation, which I find acceptable because the user can now put the right position in straight away.

I keep the numbers as int. The present call passes the int literal 1 to `Quantity`, so an int expression is sure to resolve to the same constructor. Fractional series would be possible with a double, but that raises questions about rounding and step size that this need does not call for. A position that has to lie between two whole units can probably still be entered in the table afterwards, as the class is described as letting the user edit the positions.

The bounds deserve some thought. The first position may be 0, because a tab at the origin is reasonable, but not negative. The distance starts at 1, so two tabs of the same series can never share a position. The count goes from 1 to 100, so a slip on the keyboard cannot flood the table. With the position and the distance each capped at 10000, the largest value the loop can compute is 10000 plus 99 times 10000, which is 1000000 and far away from any int overflow.

Cancelling has to be clean. `showConfirmDialog` returns something other than `OK_OPTION` both for the cancel button and for closing the window, so I compare against `OK_OPTION` rather than against the cancel value. In that case the model is not touched and `performAdd` returns false. The existing comment says that true reports an added row, so false is the honest answer here. What the action factory does with false should be checked once by hand; most probably it just leaves the table as it is.

If the count is 1, the distance has no effect, since it is multiplied by 0. I thought about disabling that spinner until the count goes above 1. A typed count is not committed while it is still being typed, though, so tabbing out of it would skip the still disabled distance field and land on the button. Leaving the field enabled is the friendlier choice, and a comment at the loop states that a single tab ignores the distance.

A series goes to the model one `addTabPosition` call at a time, so listeners are probably notified once per tab. With at most 100 tabs that is cheap, and it spares the model a new bulk method for a convenience of this panel. It also means that rows show up in ascending order if the model appends, which the present header comment says it does. I don't remember the last input between prompts: tabs may have been removed meanwhile, and a suggestion based on stale state would be more confusing than always starting from 1.

Nothing changes for the code that uses the panel. `TabulatorConfigurationDialogPage` constructs it with the configuration model and takes its `getContent()`, and both remain as they are. The header comment does need adjusting, because it claims that the add action appends a tab at 1, and so does the comment in `performAdd` saying that every new tab starts there. The class description gets a sentence about the series as well.

A test should pin down the arithmetic and the cancel path. First position 10, count 4 and distance 5 must lead to the four positions 10, 15, 20 and 25 in that order; the untouched suggestions must lead to exactly one tab at 1; a first position of 0 must be accepted; and cancelling or closing the prompt must leave the model without a new position. Because the prompt is modal, such a test has to drive the dialog through the user interface. A manual check should also confirm that the table shows all the rows of a series right after OK, since the present add action produces only one row per click.

@@ -3,8 +3,9 @@
  * show tab lines, and an add/remove table of positions. Each checkbox syncs in both directions. A
  * model listener copies the model's state into the checkbox, and the checkbox's action listener
  * writes a click back to the model. Swing's setSelected fires no ActionEvent, so the listener
- * updating the checkbox does not trigger another write. The add action appends a tab at 1
- * SPACING_UNIT, and the remove action deletes the chosen row.
+ * updating the checkbox does not trigger another write. The add action asks for a first position, a
+ * number of tabs and a distance, and appends that evenly spaced series in SPACING_UNIT; the
+ * suggested values give a single tab at 1. The remove action deletes the chosen row.
  */
 package de.gallanix.smartgraphics.view.snap.tab;
 
@@ -12,11 +13,16 @@
 import de.gallanix.smartgraphics.view.snap.AbstractSnappingConfigurationPanel;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
@@ -29,11 +35,18 @@
 
 /**
  * <code>TabulatorConfigurationPanel</code> allows to enable snapping on tabulators, to show the tabulator
- * lines and to edit the tabulator positions.
+ * lines and to edit the tabulator positions. New tabulators are added one at a time or as an evenly
+ * spaced series.
  */
 public class TabulatorConfigurationPanel extends AbstractSnappingConfigurationPanel {
 
   private static final int COLUMN_COUNT = 2;
+  private static final int INPUT_GAP = 5;
+  // Limits of the add dialog, in whole SPACING_UNITs. They also keep the computed positions far
+  // below the int range.
+  private static final int MAX_FIRST_POSITION = 10000;
+  private static final int MAX_DISTANCE = 10000;
+  private static final int MAX_TABS_PER_SERIES = 100;
   private final TabulatorConfigurationModel tabConfigurationModel;
 
   public TabulatorConfigurationPanel(final TabulatorConfigurationModel tabConfigurationModel) {
@@ -100,10 +113,8 @@
     smartTable.addActionFactory(new AddRowTableActionFactory(new IAdditionPerformer() {
       @Override
       public boolean performAdd(final Component parentComponent) {
-        // Every new tab starts at 1 in the inherited SPACING_UNIT. Returning true reports that the
-        // row was added.
-        tabConfigurationModel.addTabPosition(new Quantity(1, SPACING_UNIT));
-        return true;
+        // Returning true reports that rows were added, false that the user cancelled.
+        return addTabSeries(parentComponent);
       }
     }));
     smartTable.addActionFactory(new RemoveRowTableActionFactory() {
@@ -117,4 +128,48 @@
     });
     content.add(smartTable.getContent());
   }
+
+  /**
+   * Asks for the first position, the number of tabulators and their distance, and adds the resulting
+   * series to the model.
+   *
+   * @return <code>true</code> if tabulators were added, <code>false</code> if the user cancelled
+   */
+  private boolean addTabSeries(final Component parentComponent) {
+    // The suggested values describe a single tab at 1.
+    final SpinnerNumberModel firstPosition = new SpinnerNumberModel(1, 0, MAX_FIRST_POSITION, 1);
+    final SpinnerNumberModel tabCount = new SpinnerNumberModel(1, 1, MAX_TABS_PER_SERIES, 1);
+    // A distance of at least 1 keeps the tabs of one series apart.
+    final SpinnerNumberModel distance = new SpinnerNumberModel(1, 1, MAX_DISTANCE, 1);
+
+    final JPanel inputPanel = new JPanel(new GridLayout(0, COLUMN_COUNT, INPUT_GAP, INPUT_GAP));
+    addSpinnerRow(inputPanel, "Erste Position:", firstPosition);
+    addSpinnerRow(inputPanel, "Anzahl:", tabCount);
+    addSpinnerRow(inputPanel, "Abstand:", distance);
+
+    final int answer = JOptionPane.showConfirmDialog(parentComponent, inputPanel,
+        "Tabulatoren hinzufügen", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // Closing the dialog window counts as cancelling, too.
+    if (answer != JOptionPane.OK_OPTION) {
+      return false;
+    }
+
+    final int first = firstPosition.getNumber().intValue();
+    final int count = tabCount.getNumber().intValue();
+    final int step = distance.getNumber().intValue();
+    // A single tab ignores the distance, because its index is 0.
+    for (int i = 0; i < count; i++) {
+      tabConfigurationModel.addTabPosition(new Quantity(first + i * step, SPACING_UNIT));
+    }
+    return true;
+  }
+
+  private void addSpinnerRow(final JPanel inputPanel, final String labelText,
+      final SpinnerNumberModel spinnerModel) {
+    final JSpinner spinner = new JSpinner(spinnerModel);
+    final JLabel label = new JLabel(labelText);
+    label.setLabelFor(spinner);
+    inputPanel.add(label);
+    inputPanel.add(spinner);
+  }
 }
